The fade and height show/hide animations in ViewBindingAdapter give their caller no way to know when they have finished, so a page that wants to do something afterwards has to guess the time with its own delay. The two height animations also always take 300 ms. Callers should be able to pass an optional action that runs once any of the four animations has finished, and an optional duration for the two height animations. An animation that is replaced by a newer one must not run its action. Existing calls must keep compiling and behave as they do today.

The object has four show/hide animations: goneAlphaAnimation and visibleAlphaAnimation fade only, while visibleAlphaWithHeightAnimation and goneAlphaWithHeightAnimation also animate the height through animateHeight. All of them return immediately and leave nothing behind that a caller could wait on. The code inside does know when it has finished, because goneAlphaAnimation sets GONE in a withEndAction block and animateHeight does the same in doOnEnd. That moment is simply not passed on to the caller.

The second gap is the duration. The two fades take duration as a parameter, but animateHeight writes 300 twice, once for the ValueAnimator and once for the alpha fade. A caller that wants a faster panel cannot have one. A caller that wants to act after the panel closes has to repeat the number 300 in a delay of its own, which breaks silently as soon as the number changes here.

I add an optional last parameter onEnd to all four functions, and an optional duration before it on the two height functions. For the type I choose Runnable? and not a Kotlin function type. The click helpers in this object already take a nullable Java interface, View.OnClickListener?, and Kotlin callers already pass a trailing lambda to setOnClickAnim, so a Runnable can be passed in the same way. It is also easier to use from Java than a Kotlin function type.

Returning the animator would be the other obvious way. For the fades that would be the ViewPropertyAnimator of the view, which is shared by everything that animates that view, so a caller could overwrite the end action that sets GONE. For the height animations it would be a ValueAnimator whose end listeners also fire on cancel. Each caller would then have to repeat the identity check that animateHeight already makes, so an action that the adapter runs itself is safer.

Interruption is the case that decides whether the action can be trusted. In animateHeight a new call first runs heightAnimators.remove(view)?.cancel(). Cancelling fires doOnEnd, but the map no longer holds that animator, so the block is skipped and a hide that has been overtaken does not set GONE. I put onEnd inside the same check, which means that it runs exactly when the animation is still the current one. The fades get the same result from the platform: withEndAction does not run its action when the animation is cancelled, and a new alpha animation on the same view cancels the one that is running.

Take a panel that is 210 px high and is being hidden, and suppose that a show to 210 px starts when it is at 105 px. With the present lines the hide is cancelled, GONE is not set, and the show grows from about 105 px to 210 px over 300 ms. With the new lines the sizes and the time are the same. If both calls passed an action, only the one given to the show runs, after the view has reached 210 px. The action of the hide is dropped, which is right because the view never became hidden.

Within the end blocks the order matters too. In goneAlphaAnimation the action runs after view.visibility = View.GONE, so it finds the view already hidden. In animateHeight it comes last, after the map entry has been removed and after GONE has been set for a height of 0. An action may therefore start another height animation on the same view. The new call stores its own animator in the map, and nothing that follows in the old block touches it.

There is one subtle point in animateHeight. Today the height animator starts before the alpha animation, and both have the same length. Running animators are served in the order in which they start, so in the last frame the height would end first and onEnd would run before the final alpha step is applied. An action that sets view.alpha directly would then be overwritten in the same frame. I start the alpha animation first, so its last value is in place when the action runs. Both still start in the same call, so this makes no visible difference to the animation itself.

The default duration goes into a constant, HEIGHT_ANIM_TIME, with the value 300L, next to THROTTLE_TIME, which plays the same role for throttleClick. animateHeight then receives one duration and uses it for both the height and the alpha, so the two cannot drift apart. With a duration of 150L, a show to 210 px reaches its full height after 150 ms and the fade ends with it, whereas the present lines always take 300 ms.

Compatibility is simple. LeftFg and CustomLeftFg call the height functions with a view and dp2px(70), or with the view alone, and StartModeUtil passes progressBar and 300L to the fades. These calls compile as they are and get a null action and, for the heights, the default of 300 ms. I also add @JvmOverloads, so that the shorter signatures continue to exist for Java code and for code that is already compiled against them.

I leave the fades without a default duration, because every caller has to pass one today and nothing suggests a good common value. I also do not add an action for the interrupted case. The caller that starts the replacing animation is probably the same page, so it already knows that the earlier one has been overtaken. The comments on the four functions have to say when the action is dropped, since that is the part a caller could get wrong.

A test should pin down that each of the four functions runs its action once after a full run, and that the view is already GONE when the action of a hide runs. It should start a hide and then a show before the hide has finished, and check that only the action of the show runs. It should also check that a height animation without a duration still takes 300 ms, that one with 150L ends after 150 ms, and that an action which starts the opposite height animation leads to a normal second run.

@@ -14,6 +14,9 @@
 object ViewBindingAdapter {
     /** Default gap in ms between two clicks that throttleClick lets through. */
     private const val THROTTLE_TIME = 500L
+
+    /** Default duration in ms of the animations that change a view's height. */
+    private const val HEIGHT_ANIM_TIME = 300L
 
     /** Rounds the view's corners by [radius] px, clipping its content and background. */
     @JvmStatic
@@ -73,44 +76,80 @@
         view.setBackgroundColor(if (color == null) Color.TRANSPARENT else Color.parseColor(color))
     }
 
-    /** Fades the view out over [duration] ms, then hides it (GONE). */
+    /**
+     * Fades the view out over [duration] ms, then hides it (GONE) and runs [onEnd].
+     * Neither happens if another alpha animation of the view replaces this one.
+     */
     @JvmStatic
-    fun goneAlphaAnimation(view: View, duration: Long) {
+    @JvmOverloads
+    fun goneAlphaAnimation(view: View, duration: Long, onEnd: Runnable? = null) {
         view.animate().alpha(0f).setDuration(duration).withEndAction {
             view.visibility = View.GONE
+            onEnd?.run()
         }.start()
     }
 
-    /** Shows the view and fades it in over [duration] ms. */
+    /**
+     * Shows the view and fades it in over [duration] ms, then runs [onEnd].
+     * [onEnd] does not run if another alpha animation of the view replaces this one.
+     */
     @JvmStatic
-    fun visibleAlphaAnimation(view: View, duration: Long) {
+    @JvmOverloads
+    fun visibleAlphaAnimation(view: View, duration: Long, onEnd: Runnable? = null) {
         if (view.visibility != View.VISIBLE) {
             view.alpha = 0f
             view.visibility = View.VISIBLE
         }
-        view.animate().alpha(1f).setDuration(duration).start()
+        view.animate().alpha(1f).setDuration(duration).withEndAction {
+            onEnd?.run()
+        }.start()
     }
 
-    /** Shows the view, growing its height to [height] px while it fades in. */
+    /**
+     * Shows the view, growing its height to [height] px while it fades in over [duration] ms
+     * (default 300), then runs [onEnd].
+     * [onEnd] does not run if another height animation of the view replaces this one.
+     */
     @JvmStatic
-    fun visibleAlphaWithHeightAnimation(view: View, height: Int) {
-        animateHeight(view, height, 1f)
+    @JvmOverloads
+    fun visibleAlphaWithHeightAnimation(
+        view: View,
+        height: Int,
+        duration: Long = HEIGHT_ANIM_TIME,
+        onEnd: Runnable? = null
+    ) {
+        animateHeight(view, height, 1f, duration, onEnd)
     }
 
-    /** Shrinks the view's height to 0 while it fades out, then hides it (GONE). */
+    /**
+     * Shrinks the view's height to 0 while it fades out over [duration] ms (default 300),
+     * then hides it (GONE) and runs [onEnd].
+     * Neither happens if another height animation of the view replaces this one.
+     */
     @JvmStatic
-    fun goneAlphaWithHeightAnimation(view: View) {
-        animateHeight(view, 0, 0f)
+    @JvmOverloads
+    fun goneAlphaWithHeightAnimation(
+        view: View,
+        duration: Long = HEIGHT_ANIM_TIME,
+        onEnd: Runnable? = null
+    ) {
+        animateHeight(view, 0, 0f, duration, onEnd)
     }
 
     /** The height animation running on each view, cancelled when the next one starts. */
     private val heightAnimators = WeakHashMap<View, ValueAnimator>()
 
-    private fun animateHeight(view: View, height: Int, alpha: Float) {
+    private fun animateHeight(
+        view: View,
+        height: Int,
+        alpha: Float,
+        duration: Long,
+        onEnd: Runnable?
+    ) {
         heightAnimators.remove(view)?.cancel()
         val from = if (view.visibility == View.GONE) 0.also { view.alpha = 0f } else view.height
         view.visibility = View.VISIBLE
-        val animator = ValueAnimator.ofInt(from, height).setDuration(300)
+        val animator = ValueAnimator.ofInt(from, height).setDuration(duration)
         animator.addUpdateListener {
             view.layoutParams = view.layoutParams.apply { this.height = it.animatedValue as Int }
         }
@@ -118,10 +157,12 @@
             if (heightAnimators[view] === animator) {
                 heightAnimators.remove(view)
                 if (height == 0) view.visibility = View.GONE
+                onEnd?.run()
             }
         }
         heightAnimators[view] = animator
+        // The fade starts first, so that its last step is applied before onEnd runs.
+        view.animate().alpha(alpha).setDuration(duration).start()
         animator.start()
-        view.animate().alpha(alpha).setDuration(300).start()
     }
 }
